The bottom dialog always fades its backdrop and slides its panel in 300 ms, both when opening and when closing. A screen with a tall panel may need a slower slide, and one that must close quickly cannot ask for that.

Let whoever builds the dialog choose the fade and slide lengths in milliseconds, separately for appearing and disappearing, with zero meaning no visible animation. Reject negative lengths as soon as they are given. On closing, the window must stay until the longer of the two exit animations has finished. Dialogs that ask for nothing must behave exactly as now.

The timing of this dialog is fixed by two class constants, ANIM_DURATION for the backdrop and ANIM_DURATION_SLIDE for the panel, both 300. The four factory methods createFadeIn, createFadeOut, createSlideIn and createSlideOut read them directly. Nothing in those methods consults the instance, so every dialog moves at the same pace whatever it contains.

The subclass route is closed as well. All four factories are public final, so nobody can override one to return a longer animation. Editing the constants would work, but it would retime every dialog of this class at once, which is not the same as letting one screen choose.

There is a second coupling that matters more than the lengths themselves. The runnable that performs the real dismiss is posted with ANIM_DURATION as its delay, and that is the fade length, not the slide length. The comment on the constant admits the trap: the fade must be at least as long as the slide, or the panel disappears before its slide ends. As long as both are 300 this is harmless, but the moment the lengths become free, it is the first thing to go wrong.

Take a closing slide of 600 ms with a fade of 200 ms. Under the present lines nobody can ask for it. If I only fed those numbers into the animations and left the delay on ANIM_DURATION, the window would go away at 300 ms, with the slide halfway through its time. If I tied the delay to the chosen fade, it would be worse, at 200 ms.

So the delay has to follow from the exit lengths and not be a third number to keep in step. I use Math.max(fadeOutDuration, slideOutDuration). The example then waits 600 ms, and the reverse case, a 400 ms fade with a 150 ms slide, waits 400 ms. With the defaults it is the maximum of 300 and 300, which is the 300 ms in force today. The old warning about keeping one constant above the other is no longer needed, and I reword that comment accordingly.

When the two exit lengths differ, one animation finishes while the window is still up. Both exit factories already call setFillAfter(true), so a backdrop that fades out in 200 ms stays faded and a panel that has slid away stays away until the window is removed. That was a precaution against a small gap between animation end and dismiss. Now it carries real weight, so the comment on createFadeOut should say that it also covers a fade shorter than the slide.

I keep four fields on the dialog: fadeInDuration, slideInDuration, fadeOutDuration and slideOutDuration. They start at the two constants, so an instance whose lengths nobody touches produces the same animations as before. They are public because the neighbouring fields are, and the factories simply read them in place of the constants. No factory changes its signature.

One could pass the lengths as arguments to the factories instead, but those are public methods and changing their parameters could break callers. A single duration for everything would be simpler still, yet it throws away a distinction the class already makes between fade and slide. It also prevents the common wish for a calm entrance and a brisk exit. Two lengths for each direction cover that without inventing anything further.

The natural place for callers to choose is the Builder. BindStudentBySchoolFragment, for one, starts from new YxBottomSchoolStudentDialog.Builder(getActivity()), and that keeps compiling and behaving as it does, since the new methods are optional. I add setEnterAnimationDuration and setExitAnimationDuration, each taking the fade first and the slide second, and each returning the Builder so they chain like setCancelable beside them. Each call sets both lengths of one direction, so a caller sees the pair together.

Inside create() the four values are copied onto the new dialog right after it is constructed, before it is handed back. That means the lengths are settled per dialog: changing the Builder afterwards affects the next dialog it creates, not one already on screen. For timing this is what I want, because an exit length that shifts under an open dialog would be surprising, and the setter comments say so.

Zero deserves a deliberate answer. An Android animation with a duration of 0 goes straight to its final state, so an entry of 0 and 0 puts the backdrop and panel in place without visible motion. For an exit of 0 and 0 the maximum is 0, and the runnable is still posted, just without added waiting. The real dismiss therefore stays asynchronous even then, and a caller must not assume that the dialog is gone on the line after dismiss(). Keeping that single path seems better than a special branch that fires dismiss listeners at a different point.

Negative values are a different matter. Animation.setDuration throws IllegalArgumentException for them, but that would only surface when the dialog is shown or, for an exit length, when the user tries to close it, far from the mistake. I check both arguments in the setters, through one small private helper, and throw the same exception type with both values in its message. Because the check runs before either field is assigned, a rejected call leaves the Builder with its previous lengths.

For a test, I would pin the defaults first: a dialog built without the new calls gives 300 from getDuration() on each of the four factory results. Then, with an entry of 250 and 400 and an exit of 200 and 600, createFadeIn and createSlideIn report 250 and 400, and createFadeOut and createSlideOut report 200 and 600. This catches a swapped pair or a direction wired to the wrong field.

The delay needs its own case, with a main looper whose clock the test controls. With an exit of 200 and 600, the dismiss listener must not have fired shortly before 600 ms and must have fired once that time has passed. Running it again with 400 and 150 shows that the longer of the two wins whichever one it is. Finally, -1 in either position of either setter should throw at the call, while 0 should be accepted.

@@ -28,10 +28,15 @@
  */
 public class YxBottomSchoolStudentDialog extends Dialog {
     /**
-     * Also the delay before the real dismiss. Keep it at least ANIM_DURATION_SLIDE, or the panel
-     * disappears before its slide ends.
+     * Default length in ms of the backdrop fade, in and out. A Builder can set other lengths for
+     * the dialogs it creates.
      */
     public static final int ANIM_DURATION = 300;
+
+    /**
+     * Default length in ms of the panel slide, in and out. It may differ from ANIM_DURATION in
+     * either direction, because the real dismiss waits for the longer exit animation.
+     */
     public static final int ANIM_DURATION_SLIDE = 300;
 
     /**
@@ -54,6 +59,26 @@
     public Button negativeButton;
 
     public Button positiveButton;
+
+    /**
+     * Length in ms of the backdrop fade when the dialog appears.
+     */
+    public int fadeInDuration = ANIM_DURATION;
+
+    /**
+     * Length in ms of the panel slide when the dialog appears.
+     */
+    public int slideInDuration = ANIM_DURATION_SLIDE;
+
+    /**
+     * Length in ms of the backdrop fade when the dialog disappears.
+     */
+    public int fadeOutDuration = ANIM_DURATION;
+
+    /**
+     * Length in ms of the panel slide when the dialog disappears.
+     */
+    public int slideOutDuration = ANIM_DURATION_SLIDE;
 
     /**
      * Constructor
@@ -74,8 +99,9 @@
     }
 
     /**
-     * Runs the exit animations and does the real dismiss ANIM_DURATION ms later. Dismiss listeners
-     * fire only then. Dialog.cancel() from the back key also passes through here.
+     * Runs the exit animations and does the real dismiss when the longer of them has had its time.
+     * Dismiss listeners fire only then, and never within this call, even if both lengths are 0.
+     * Dialog.cancel() from the back key also passes through here.
      */
     @Override
     public void dismiss() {
@@ -94,22 +120,23 @@
                     YxBottomSchoolStudentDialog.super.dismiss();
                 }
             }
-        }, ANIM_DURATION);
+        }, Math.max(fadeOutDuration, slideOutDuration));
     }
 
     public final Animation createFadeIn() {
         AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(ANIM_DURATION);
+        animation.setDuration(fadeInDuration);
         return animation;
     }
 
     /**
      * Fill-after keeps the faded state until the window is removed. Otherwise the backdrop could
-     * reappear at full opacity before the delayed dismiss.
+     * reappear at full opacity before the delayed dismiss, above all when the fade is shorter than
+     * the slide.
      */
     public final Animation createFadeOut() {
         AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(ANIM_DURATION);
+        animation.setDuration(fadeOutDuration);
         animation.setFillAfter(true);
         return animation;
     }
@@ -122,19 +149,19 @@
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(ANIM_DURATION_SLIDE);
+        animation.setDuration(slideInDuration);
         return animation;
     }
 
     /**
-     * The reverse of createSlideIn(). It finishes one own height lower and stays there through
-     * fill-after.
+     * The reverse of createSlideIn(), with its own length. It finishes one own height lower and
+     * stays there through fill-after.
      */
     public final Animation createSlideOut() {
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(ANIM_DURATION_SLIDE);
+        animation.setDuration(slideOutDuration);
         animation.setFillAfter(true);
         return animation;
     }
@@ -209,6 +236,18 @@
          * Replaced by the newly inflated title row on each create().
          */
         public View titleView;
+
+        /**
+         * Animation lengths in ms, copied to the dialog by create(). Later changes affect only
+         * dialogs created afterwards.
+         */
+        public int fadeInDuration = ANIM_DURATION;
+
+        public int slideInDuration = ANIM_DURATION_SLIDE;
+
+        public int fadeOutDuration = ANIM_DURATION;
+
+        public int slideOutDuration = ANIM_DURATION_SLIDE;
 
         /**
          * Constructor using a context for this builder and the {@link YxBottomSchoolStudentDialog} it creates.
@@ -231,6 +270,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final YxBottomSchoolStudentDialog dialog = new YxBottomSchoolStudentDialog(context);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.fadeInDuration = fadeInDuration;
+            dialog.slideInDuration = slideInDuration;
+            dialog.fadeOutDuration = fadeOutDuration;
+            dialog.slideOutDuration = slideOutDuration;
             // Inflated with no parent, so the root's XML layout params are lost and explicit ones
             // are given when attaching.
             View layout = inflater.inflate(R.layout.alert_dialog_school_student_bottom, null);
@@ -474,6 +517,50 @@
         }
 
         /**
+         * Sets how long the dialog takes to appear. The backdrop fade and the panel slide start
+         * together. Dialogs already created keep their lengths.
+         *
+         * @param fadeDuration  The length of the backdrop fade in ms, 0 for no visible fade
+         * @param slideDuration The length of the panel slide in ms, 0 for no visible slide
+         * @return This Builder object to allow for chaining of calls to set methods
+         * @throws IllegalArgumentException if either length is negative
+         */
+        public Builder setEnterAnimationDuration(int fadeDuration, int slideDuration) {
+            checkAnimationDurations(fadeDuration, slideDuration);
+            this.fadeInDuration = fadeDuration;
+            this.slideInDuration = slideDuration;
+            return this;
+        }
+
+        /**
+         * Sets how long the dialog takes to disappear. The window is removed, and the dismiss
+         * listener called, after the longer of the two lengths. Dialogs already created keep
+         * their lengths.
+         *
+         * @param fadeDuration  The length of the backdrop fade in ms, 0 for no visible fade
+         * @param slideDuration The length of the panel slide in ms, 0 for no visible slide
+         * @return This Builder object to allow for chaining of calls to set methods
+         * @throws IllegalArgumentException if either length is negative
+         */
+        public Builder setExitAnimationDuration(int fadeDuration, int slideDuration) {
+            checkAnimationDurations(fadeDuration, slideDuration);
+            this.fadeOutDuration = fadeDuration;
+            this.slideOutDuration = slideDuration;
+            return this;
+        }
+
+        /**
+         * Animation.setDuration() would reject a negative length too, but only when the dialog is
+         * shown or dismissed.
+         */
+        private static void checkAnimationDurations(int fadeDuration, int slideDuration) {
+            if (fadeDuration < 0 || slideDuration < 0) {
+                throw new IllegalArgumentException("Animation durations must not be negative: fade="
+                        + fadeDuration + ", slide=" + slideDuration);
+            }
+        }
+
+        /**
          * Sets the title for the YxBottomSchoolStudentDialog with the specified title from a
          * resource ID.
          *
